The install compatibility check can restrict the app by ABI, OS name, Android version, overseas flag and ROM version, but not by device model. When one particular model misbehaves, or a build is meant only for a few models, there is no manifest setting for it. The only option is a broader rule that also blocks healthy devices. We want a new optional model rule in the same meta-data namespace. It should list models to allow and models to exclude. When it is absent, behaviour must stay exactly as it is today.

Today isInstallCompatible reads the app's own meta-data and applies a fixed chain of checks: isAbiSupported, isOsNameSupported, isAndroidVersionSupported and isOverseasSupported. It ends by returning isRomVersionSupported. Every check reads a key under the shared "vivo.install.compatibility." prefix and passes when the key is missing or empty. None of them looks at the device model, so a manifest cannot say "not on this model" or "only on these models". The closest tools are the Android version and ROM version rules. They work on numbers, and many models share those numbers, so using them to block one model also blocks many devices that work fine.

The new check follows the shape of the existing ones. It lives in its own public static method that takes the ApplicationInfo. It reads one new key, the prefix followed by "model". The value is '|'-separated, like the OS name and version values. Build.MODEL is the natural value to compare against. Build is already imported and used for SDK_INT, so no new import is needed.

For the rule language I want both inclusion and exclusion in one value, because a maintainer may need either. A plain entry is an allowed model. An entry with a leading '!' excludes that model, the same marker parseRules uses for its not-equal rules. Exclusion wins: a matching '!' entry returns false straight away. If the value holds any plain entries, the device must match one of them. If it holds only exclusions, every other model passes. I compare with equalsIgnoreCase after trimming, because model strings are typed by hand into the manifest and case slips are likely.

I don't want to reuse hasNoEmptyConfig the way isOsNameSupported does. That check rejects the app outright when an entry is empty, and a stray "||" in a model list should not lock the app out of every device. Empty entries are skipped instead, the way parseRules drops empty tokens. A bare "!" trims to an empty name, and since Build.MODEL is checked for emptiness before it is trimmed, it matches only a model made entirely of spaces. I also don't use parseRules or checkVersionRule. Those turn entries into floats, and model names are not numbers.

Errors follow the lenient convention of isAndroidVersionSupported, isOverseasSupported and isRomVersionSupported. They log through LogUtils with the same "ApkInstallCompatUtils" tag and treat the device as supported. A missing bundle, a missing key, an empty value or an empty Build.MODEL also pass. So an app that does not declare the key behaves exactly as before.

Placement in isInstallCompatible matters only for which check rejects first. The result is still false if any check fails. I put the model check after isOverseasSupported and before the final ROM version return, so the tail stays a plain return of isRomVersionSupported. The class header comment lists the check order, so it has to name the device model between the overseas flag and ROM version. Otherwise that comment becomes false. Neither caller is affected. CalculatorUtils only calls getOsName, and the application class calls isInstallCompatible with the same signature and gets the same result whenever the key is absent.

Two examples. With the meta-data value "!ABC1" on a device whose model is "abc1", the current code has no model check. Assuming the other checks pass, isInstallCompatible returns true. Under the new code the exclusion matches regardless of case, and the method returns false. With "ABC1|ABC2" on a device reporting "XYZ9", the current result is again true. The new code sees plain entries, finds no match and returns false. On "ABC2" it returns true.

A test should pin down several cases: a missing bundle and a missing or empty key pass; an exclusion-only list rejects only the listed model; an inclusion list rejects other models; a mixed list where the same model appears both plain and with '!' is rejected; case and surrounding spaces are ignored; and empty entries such as "ABC1||ABC2" are tolerated rather than rejecting the app.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may run on the current device by reading compatibility rules from its
  * own manifest meta-data, each stored under one shared key prefix. isInstallCompatible runs the
- * checks in a fixed order: ABI, OS name, Android version, overseas flag, then ROM version. The
- * first check that fails returns false. A check passes when the meta-data bundle is missing or its
+ * checks in a fixed order: ABI, OS name, Android version, overseas flag, device model, then ROM
+ * version. The first check that fails returns false. A check passes when the meta-data bundle is
+ * missing or its
  * key is empty. Version values are '|'-separated rules: parseRules turns them into VersionRule
  * objects, and checkVersionRule accepts the device when any one rule matches.
  */
@@ -166,6 +167,11 @@
 				return false;
 			}
 
+			// check device model
+			if (!isModelSupported(appInfo)) {
+				return false;
+			}
+
 			// check rom version
 			return isRomVersionSupported(appInfo);
 		} catch (Exception e) {
@@ -418,6 +424,55 @@
 	}
 
 	/**
+	 * 判断机型是否支持
+	 *
+	 * @param info info
+	 * @return false 不支持
+	 */
+	public static boolean isModelSupported(ApplicationInfo info) {
+		try {
+			BaseBundle metaDataBundle = info.metaData;
+			if (metaDataBundle == null) {
+				return true;
+			}
+
+			// Entries are '|'-separated models compared case-insensitively with Build.MODEL. A
+			// leading '!' excludes that model. When any plain entry exists, the device must match
+			// one of them. Empty entries are skipped.
+			String strModels = metaDataBundle.getString(
+							KEY_ROM_VERSION_PREFIX + "model");
+			if (TextUtils.isEmpty(strModels)) {
+				return true;
+			}
+			String currentModel = Build.MODEL;
+			if (TextUtils.isEmpty(currentModel)) {
+				return true;
+			}
+			currentModel = currentModel.trim();
+			boolean hasIncludeRule = false;
+			boolean included = false;
+			for (String entry : strModels.split("\\|")) {
+				String name = entry.trim();
+				if (name.startsWith("!")) {
+					if (currentModel.equalsIgnoreCase(name.substring(1).trim())) {
+						return false;
+					}
+				} else if (!TextUtils.isEmpty(name)) {
+					hasIncludeRule = true;
+					if (currentModel.equalsIgnoreCase(name)) {
+						included = true;
+					}
+				}
+			}
+			return !hasIncludeRule || included;
+		} catch (Throwable e) {
+			LogUtils.logError("ApkInstallCompatUtils", e.toString());
+			// Model errors are treated as supported.
+			return true;
+		}
+	}
+
+	/**
 	 * Returns false when any entry is empty or the literal text "null". A null array counts as
 	 * having no empty entries.
 	 */
